The comment section of a written-review row needs to follow the review and the user more closely. Binding a row can currently tell the controller that its expansion state changed, although nobody touched it. When the user does open a section, the row itself leaves the comment list hidden until it is bound again. A review with no comments still offers a section with nothing inside.

Only changes made by the user should reach the controller, the list should appear or disappear as the section is toggled, and reviews without comments should show no comment section.

All three problems come from how the row handles its expansion layout. The binder registers one listener on the first binding, and that listener takes the current `ReviewItem` from the layout's tag. Each binding then stores the new item in the tag, calls `expand(false)` or `collapse(false)`, and finally sets the list's visibility from `item.isExpanded`. The listener only forwards the change to `reviewWrittenController.onStateChanged`.

The first problem is the order of those steps. The tag already holds the new item when `expand(false)` or `collapse(false)` runs, and the present comment says this is meant for a listener notified by those calls. Such a listener finds a valid item and reports it. For an item with `isExpanded` true, bound to a row that is closed, the controller can receive `onStateChanged(item, true)`, which only repeats what the item already says. A controller that answers state changes by refreshing the row would then do needless work, possibly while the outer list is still laying out.

The second problem is that the list's visibility is written only during binding. Take a review with three comments and `isExpanded` false. Binding leaves `recyclerView` at `View.GONE`. When the user opens the section, the listener calls `onStateChanged(item, true)` and does nothing to the list, so the comments depend on a later binding to become visible. The controller probably triggers that binding, but the row should not need the round trip to show data it already has. With the new code the listener sets the list to `View.VISIBLE` first and then reports the same item and the same `true`.

The third problem concerns empty reviews. With zero comments, the title is still formatted with a count of 0 and nothing hides the section, so the user can open it and find nothing. Under the new code the root of `expansionBinding` becomes `View.GONE` for such an item. The opposite branch matters just as much: rows are reused, so an item with comments must set the root back to `View.VISIBLE`, or it would inherit the hidden section of an earlier review.

To keep binding quiet, I clear the tag before driving the expansion layout and assign the item only after the state has been applied. The listener already uses a safe cast followed by `?.let`, so a null tag makes it do nothing. I considered comparing `expanded` with `it.isExpanded` in the listener, but the item in the tag may be out of date if the controller does not rebind after a toggle. In that case, opening and then closing a row would lose the second report. A boolean on the binder would also work, but it would be shared by every row, whereas the tag belongs to the one layout being bound.

This relies on `expand(false)` and `collapse(false)` notifying listeners before they return. That is the likely behaviour for calls without animation, but it still has to be checked in the expansion library. If a notification arrived later, the tag would already hold the item and the report would go out as it can today, so the result would be no worse.

An item can also have `isExpanded` true and no comments. I treat it as collapsed, because there is nothing to open, and I do not report that to the controller. The item keeps its flag, so if it is bound again later with comments, the section opens as requested. Inside the listener, visibility has to change before `onStateChanged` is called. If the controller rebinds the row synchronously, the state from that binding then comes last and wins.

I put the steps that depend on the item into `applyExpansion`, so that clearing the tag, changing the layout and restoring the tag stay together in a fixed order. The visibility rule goes into `showCommentList`, because both the binding and the listener need it. The comments that describe the tag must change too, since they currently say it is set before the expansion calls.

A test should bind an expanded item with three comments and verify that the controller receives nothing, then toggle the row and verify exactly one report with that item and a matching list visibility. It should also bind an item without comments and then one with comments to the same view, checking that the section disappears and comes back. A last case should bind an empty item with `isExpanded` true and expect a hidden, collapsed section and no report.

@@ -3,7 +3,9 @@
  * ReviewWrittenController. On the first binding of a given view it sets up the nested comment list
  * and registers the expand/collapse listener; later bindings only swap in the new comments. The
  * listener reads the current item from the expansion layout's tag, so the tag must be reassigned
- * on every binding.
+ * on every binding. The tag is null while the expansion state is being applied, which keeps
+ * changes made by the binding itself from being reported to the controller. A review without
+ * comments shows no comment section.
  */
 package unnamed
 
@@ -22,9 +24,12 @@
         // addListener from stacking another listener on every rebind of a reused view.
         if (layoutExpansionBinding.recyclerView.adapter == null) {
             // The listener reads the item from the tag instead of capturing item, so after the
-            // view is rebound it reports state changes for the new item.
+            // view is rebound it reports state changes for the new item. A null tag means the
+            // change comes from the binding, not from the user, and is ignored.
             layoutExpansionBinding.expansionLayout.addListener { expansionLayout, expanded ->
                 (expansionLayout.tag as? ReviewListContract.ReviewListItem.ReviewItem)?.let {
+                    // Done before reporting, so a rebind by the controller has the last word.
+                    showCommentList(layoutReviewBinding, expanded)
                     reviewWrittenController.onStateChanged(it, expanded)
                 }
             }
@@ -47,21 +52,11 @@
                 item.comments
             )
         }
-        // Set before expand or collapse, so a listener notified by those calls sees this item
-        // rather than the previous one.
-        layoutExpansionBinding.expansionLayout.tag = item
         // For an item with three comments, the format string receives 3.
         layoutExpansionBinding.titleView.text =
             view.resources.getString(R.string.text_review_comment_count, item.comments.size)
 
-        if (item.isExpanded) {
-            layoutExpansionBinding.expansionLayout.expand(false)
-        } else {
-            layoutExpansionBinding.expansionLayout.collapse(false)
-        }
-        // The list's visibility follows isExpanded, matching the expansion state just applied.
-        layoutExpansionBinding.recyclerView.visibility =
-            if (item.isExpanded) View.VISIBLE else View.GONE
+        applyExpansion(layoutReviewBinding, item)
         layoutReviewBinding.ratingBinding.ratingBar.rating = item.textItem.rating
         layoutReviewBinding.ratingBinding.dateText.text = item.textItem.date
         layoutReviewBinding.ratingBinding.subtitleText.text = item.textItem.subtitle
@@ -79,4 +74,32 @@
             reviewWrittenController.onItemLongClicked(item)
         }
     }
+
+    private fun applyExpansion(
+        layoutReviewBinding: ReviewItemBinding,
+        item: ReviewListContract.ReviewListItem.ReviewItem
+    ) {
+        val layoutExpansionBinding = layoutReviewBinding.expansionBinding
+        val hasComments = item.comments.isNotEmpty()
+        // Without comments there is nothing to open, so isExpanded is ignored.
+        val expanded = hasComments && item.isExpanded
+        // Set in both cases, because a reused view may have hidden the section before.
+        layoutExpansionBinding.root.visibility = if (hasComments) View.VISIBLE else View.GONE
+        // Cleared before expand or collapse, so a listener notified by those calls finds no item
+        // and reports nothing.
+        layoutExpansionBinding.expansionLayout.tag = null
+        if (expanded) {
+            layoutExpansionBinding.expansionLayout.expand(false)
+        } else {
+            layoutExpansionBinding.expansionLayout.collapse(false)
+        }
+        showCommentList(layoutReviewBinding, expanded)
+        // From here on, state changes come from the user and belong to this item.
+        layoutExpansionBinding.expansionLayout.tag = item
+    }
+
+    private fun showCommentList(layoutReviewBinding: ReviewItemBinding, expanded: Boolean) {
+        layoutReviewBinding.expansionBinding.recyclerView.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
 }
